IF only accepts a real Boolean as its test. A test that gives a number, or the text "TRUE" or "FALSE", returns "#N/A", although the parameter help says any value that can be evaluated to TRUE or FALSE will do. Report authors who test a count or a text flag therefore lose the result they expect. Zero should count as false and any other number as true, and the words TRUE and FALSE should work in any letter case. Boolean tests must behave as now, tests with no clear meaning should still give "#N/A", and the parameter help should state the rule.

The test is accepted only when the evaluated first token is an array of length one whose single element is a non-null Boolean. Everything else goes to the early return of "#N/A". The comment above that condition says so outright: a test of 1 or "TRUE" gives "#N/A". Yet the help text for Logical_test promises "any value or expression that can be evaluated to TRUE or FALSE". Someone reading that would reasonably expect a count or a text flag to work, and "#N/A" gives no hint that the type was the trouble.

The cause is that one condition mixes two questions: whether the test gave a single value, and whether that value has a truth meaning. The instanceof check answers the second question far too narrowly. I want to keep the shape check where it is and move the second question into a small private helper, which takes the single value and returns a Boolean, or null when the value has no truth meaning. The method then has two plain early returns, both still giving "#N/A", and the branch selection below carries on with ifResult exactly as before.

I considered widening the existing condition in place, with an instanceof for each type and then a second round of casts to work out the result. That repeats every type decision twice and makes an already long line worse. Passing the value's string form through Boolean.parseBoolean is shorter but wrong: it turns every unrecognised text into false, so a test that evaluates to "#N/A" would silently pick the false branch. An error in the test has to stay an error, so unknown text must map to null and not to false.

For numbers I go through Number and compare doubleValue() with zero, because the evaluator may probably hand over more than one numeric class and the rule should not depend on which. Zero is false, negative zero included, and any other number is true, negatives and fractions too. NaN needs its own line: it compares as different from zero, so without a check it would count as true, although it stands for no usable number. It stays "#N/A".

For text I accept only the two words, ignoring case. equalsIgnoreCase does not consult a locale, so the outcome is the same whichever Locale the report is run with. I deliberately do not trim, and do not parse digits inside text: "1" as a string remains "#N/A", as do "yes" and the empty string. Those would be guesses about intent, and a loose rule is harder to narrow later than a strict one is to widen.

Take IF(5,"a","b"), assuming the literal 5 arrives as a Number. Today the element is not a Boolean, so the result is "#N/A"; with the new rule 5 differs from zero and the result is "a". With 0 as the test, today's "#N/A" becomes "b". If the test evaluates to the string "false", the present lines again give "#N/A", and the new ones select the third token. A test of Boolean.TRUE gives "a" both before and after.

One consequence deserves attention. A missing branch token is only detected when that branch is chosen, so a formula such as IF(0,5), which stops at "#N/A" today, now reaches the false branch and throws the missing-parameter EquationException, just as IF(FALSE,5) does. That is consistent, and it reports the real mistake in the formula. The function is registered in MacroEvaluator under "if" through its no-argument constructor, and nothing about that changes; the helper is static and holds no state.

The opening comment, the comment on the check and the Logical_test help all have to follow the new rule, or they would mislead. I leave the declared parameter types alone, since other code probably reads them. Tests should pin down 0, a negative number, a fraction and NaN, then "TRUE", "false", "yes" and "#N/A" as text, and also null and a two-element test array, which must both remain "#N/A". A Boolean case for each branch guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * IF evaluates its first token as the test and then only the branch the test selects; the other
- * branch is never evaluated. The test must give exactly one non-null Boolean, otherwise the result
- * is "#N/A". A chosen branch that gives null or a null first element also yields "#N/A". A missing
+ * branch is never evaluated. The test must give exactly one value that reads as true or false: a
+ * Boolean, a number other than NaN (zero is false, the rest are true), or the text TRUE or FALSE in
+ * any letter case. Any other test gives "#N/A".
+ * A chosen branch that gives null or a null first element also yields "#N/A". A missing
  * branch token is only detected, and thrown, when that branch is chosen.
  */
 package net.evsavo.util.macro.functions;
@@ -29,7 +31,8 @@
 
 		paramCount = 3;
 		paramNames = new String[]{"Logical_test", "Value_if_true", "Value_if_false"};
-		paramDescriptions = new String[]{"is any value or expression that can be evaluated to TRUE or FALSE.",
+		paramDescriptions = new String[]{"is any value or expression that can be evaluated to TRUE or FALSE. "
+				+ "Zero counts as FALSE and any other number as TRUE; the text TRUE or FALSE is also accepted.",
 				"is the value that is returned if Logical_test is TRUE.",
 				"is the value that is returned if Logical_test is FALSE."};
 		paramTypes = new String[]{"logical", "any", "any"};
@@ -47,12 +50,15 @@
 			throw new EquationException("Missing parameter for if()", 1);
 
 		Object[] objectStringArray = getToken2(0).evaluate(topNode, nodeStack, locale, properties);
-		// Numbers and text are not treated as truth values, so a test of 1 or "TRUE" gives "#N/A".
-		if (objectStringArray == null || objectStringArray.length != 1 || objectStringArray[0] == null || !(objectStringArray[0] instanceof Boolean))
+		// The test has to be a single value; an array of several values selects no branch.
+		if (objectStringArray == null || objectStringArray.length != 1)
 			return new Object[]{"#N/A"};
 
-		Boolean ifResult = (Boolean) objectStringArray[0];
-		// The null and type checks above mean this unboxing cannot throw.
+		Boolean ifResult = toTestResult(objectStringArray[0]);
+		// Null means the value is neither true nor false, which includes an error text such as "#N/A".
+		if (ifResult == null)
+			return new Object[]{"#N/A"};
+
 		if (ifResult)
 		{
 			// With two tokens, IF(TRUE, 5) returns 5, since only the true branch needs token 1.
@@ -73,4 +79,34 @@
 		return new Object[]{objectFalseResultArray[0]};
 	}
 
+	/**
+	 * Reads the value of the logical test as true or false.
+	 *
+	 * @param value the single value the test evaluated to, may be null
+	 * @return the truth value, or null if the value has none
+	 */
+	private static Boolean toTestResult(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			// NaN differs from zero, but it must not select the true branch.
+			if (Double.isNaN(number))
+				return null;
+			return Boolean.valueOf(number != 0);
+		}
+
+		if (value instanceof String)
+		{
+			if ("TRUE".equalsIgnoreCase((String) value))
+				return Boolean.TRUE;
+			if ("FALSE".equalsIgnoreCase((String) value))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 }
